The paste test's check that the canvas is not red outside the dragged rectangle proves too little. It passes when no pixel was read at all, and its point lies outside the clipboard shape's original square, contrary to its comment. Both gaps should close, so a broken paste or failed read cannot pass.

The pixel helper grabs one device pixel into a fresh one-element array and returns that element, ignoring what grabPixels reports. A fresh int array holds 0, so a read that delivers nothing comes back as 0, just as if it were a colour. For an equality check that is harmless, because Color.red.getRGB() is 0xffff0000 and 0 does not match it. The inequality at (150, 150) is the one that suffers: 0 differs from red, so the check is satisfied without anything having been looked at.

Checking the boolean from grabPixels is necessary but not enough. It turns false on an abort or error, yet a point that falls outside the image can still end in a normally completed grab that never writes to the array. So I also start the element at a filler value, 0x00010203, and require that it has changed. I prefer this to testing for alpha 0xff, because an undrawn part of the buffer might be transparent, and reading 0 there is still a genuine read. A drawn opaque colour cannot equal the filler, since its alpha is zero. Putting both checks in the helper covers every read, not just this one.

The second gap is the choice of point. The comment justifies (150, 150) by the clipboard shape's original 0..50 square, but 150 is well beyond 50. Red left behind in that square would go unnoticed. I keep (150, 150) as the point outside the dragged area and add (25, 25), which really is inside the square, and reword the comment to say what each one shows.

With a read that misses the buffer, the present helper returns 0 and the not-red check passes; afterwards the element still holds 0x00010203 and the test fails with the device point in its message. With a real red pixel at (400, 400) the helper returns 0xffff0000 both before and after, so the equality check behaves the same. The helper keeps its signature, and FrameEditPanelMenusTest drives the editor through edit, mouse, rectangle and close, which need no change. The (25, 25) check assumes that the editor draws nothing red of its own near that corner, which is probably so.

@@ -64,10 +64,15 @@
 
 	int pixel(int x, int y) throws Exception {
 		Point p = panel.editCanvas.logicalPointToDevice(new Point(x, y));
-		int[] rgb = new int[1];
+		// A transparent filler that no drawn colour equals. A point outside the buffer leaves it
+		// in place, which must fail the test rather than pass for a colour.
+		int unread = 0x00010203;
+		int[] rgb = new int[] { unread };
 		// Grabs a single pixel from the back buffer as ARGB, which compares directly with
 		// Color.getRGB, whose alpha is 0xff.
-		new PixelGrabber(panel.editCanvas.getBuffer(), p.x, p.y, 1, 1, rgb, 0, 1).grabPixels();
+		PixelGrabber grabber = new PixelGrabber(panel.editCanvas.getBuffer(), p.x, p.y, 1, 1, rgb, 0, 1);
+		assertTrue("grab failed at " + p, grabber.grabPixels());
+		assertTrue("no pixel at " + p, rgb[0] != unread);
 		return rgb[0];
 	}
 
@@ -89,11 +94,13 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 400, 400, InputEvent.BUTTON1_MASK, 1);
 		mouse(MouseEvent.MOUSE_RELEASED, 600, 600, InputEvent.BUTTON1_MASK, 1);
 		assertEquals(1, d.getShapeCount());
-		// After the repaint, the drag area is red. The point (150, 150), inside the clipboard
-		// shape's original 0..50 square scaled up but outside the dragged area, is not red.
+		// After the repaint, the drag area is red. The point (150, 150), outside the dragged
+		// area, is not red, and neither is (25, 25), inside the clipboard shape's original
+		// 0..50 square.
 		Thread.sleep(700);
 		assertEquals(Color.red.getRGB(), pixel(400, 400));
 		assertTrue(Color.red.getRGB() != pixel(150, 150));
+		assertTrue(Color.red.getRGB() != pixel(25, 25));
 	}
 
 	@Test
